When a user taps submit on the talent application screen without meeting the requirements, the only feedback is the generic "抱歉，您不满足达人申请条件" toast. It does not say which requirement is unfinished. The same message also appears when the requirement details never loaded, for example after a failed request, so a user who may well qualify is told they do not.

The screen should name the unfinished requirements. When ID verification is the only gap, it should offer to go straight to it. When no details are loaded yet, a tap should fetch them again rather than claim the user is ineligible.

Today the submit branch of `onViewClicked` runs one check after the agreement check. It is `starJoinInfo == null || !canSubmit`. If it holds, the user sees one toast, "抱歉，您不满足达人申请条件", and nothing else. `canSubmit` is the AND of four facts: `getCertedStatus() == 1`, `isFans()`, `isFeatured()` and `isWorks()`. The page already shows one icon per requirement, but the toast does not say which of the four failed. A user who misses one item has to compare the icons against requirement names they may not connect to the rule.

The second weakness is the null case. `starJoinInfo` is filled only by a successful "userInfo/findByTalentInfo" reply in `onData`. `showError` only dismisses the loading dialog. If the one request sent from `initData` fails, `starJoinInfo` stays null for the life of the screen. Every submit tap then says the user is not eligible, although nothing is known about them. The comment on that guard says it covers "a tap before the details load", but the result it gives is a wrong statement, not a wait or a retry.

I will split the combined condition in two. When `starJoinInfo` is null, the tap shows "正在获取申请条件，请稍后再试" and calls `presenter.loadTalentDetails()` again. That is the same call `initData` makes, so the reply comes back through the existing `onData` case and `updateViews` with no new plumbing. A tap after a failed load becomes a retry. A tap while the first request is still in flight sends a second identical request. That is harmless, because both replies only assign `starJoinInfo` and redraw. `ClickFilterUtils.isFastClick` at the top of the handler also limits how often this can happen.

I thought about a flag that tracks an in-flight request and skips the second call. Clearing it would depend on the `what` key that `showError` receives, which probably matches the `onData` key but has not been checked. If it did not match, the flag would stay set and block every later retry, which is worse than a duplicate request. I also considered putting the reload in the empty `onRetry`. That method is probably driven by a base-class error view with its own contract, and the submit tap is where the user meets the problem anyway.

When data is loaded but `canSubmit` is false, a new helper `showUnmetRequirements` takes over. It asks `getUnmetRequirements` for a list of labels. The list is built from the same four facts `canSubmit` uses, in the same order: ID verification, fans, featured, works. A missing `getTalentInfoView()` counts as unfinished ID verification, because `canSubmit` cannot become true without a talent info object either. The labels are private constants in the class, so the comparison in the single-item case can use the constant instead of repeating the text. The strings stay hard-coded Chinese, like the other toasts here.

If ID verification is the only missing item, the helper opens `DialogUtil.showConfirm` with "您还未完成实名认证，是否现在去认证？". Its confirm button calls `navigateTo(IDCardVerifyActivity.class)`, the same navigation the `toIdCardVerify` link uses. This is the one requirement the user can fix right away from this screen. When they come back, the existing `onEvent(IDCardInfo)` handler sets the status to 1 and calls `updateViews`, so `canSubmit` is recomputed without a reload.

In every other ineligible case the toast keeps the old opening and appends the list, joined with "、" by `TextUtils.join`. `TextUtils` is already imported. I keep the toast rather than a dialog for several missing items because the fans, featured and works gaps cannot be fixed by jumping to one screen, and a dialog with only a confirm button would add nothing.

Example: the details say certified, fans true, featured false, works false. Today the tap shows "抱歉，您不满足达人申请条件". With the new code it shows "抱歉，您不满足达人申请条件，尚未完成：精选作品、作品数". A second example: certedStatus is 0 and the other three are true. Today it gives the same generic toast. With the new code a confirm dialog offers the ID verification screen. A third: the details request failed. Today the generic toast appears on every tap. With the new code the user sees "正在获取申请条件，请稍后再试" and a fresh request goes out.

Could `canSubmit` be false while the list comes back empty? `canSubmit` is recomputed in `updateViews` whenever a talent info object exists. `updateViews` runs after every assignment to `starJoinInfo` and after `onEvent` changes the status. A null talent info always puts the ID label into the list. So the two should always agree. I still keep the original generic toast for an empty list, so a future change to either side cannot produce a message ending in an empty list.

The agreement check stays first and its toast is unchanged. A user who has not agreed still sees the protocol message before any eligibility detail, as the existing comment describes. The confirm dialog and `presenter.applyForTalent()` for eligible users are untouched. So is the "userInfo/talentApply" path that builds the status-2 bean and opens the result screen. `updateViews`, `onEvent` and the requirement icons are unchanged.

Two new imports are needed: `java.util.ArrayList` and `java.util.List`. Nothing public changes. The other screens that open this one with `navigateAndFinish(StarJoinActivity.class)` get the same entry point, and the generated view binding still finds the same fields and calls the same `onViewClicked`.

Some comments need updating because they would become false. The file header says submitting "passes through a confirm dialog". It will now describe the retry and the named requirements. The `starJoinInfo` field comment says the submit check "handles" the null case; it should say the check re-requests the details. The guard comment in the submit branch is replaced by one that explains the retry. I will also add a short note in `showError` that a failed details request leaves `starJoinInfo` null and the submit tap retries it. Without that note, the empty error handling looks like an oversight.

A test should pin down these cases. With a null `starJoinInfo`, the agreed submit tap calls `loadTalentDetails` and shows the loading toast, not the ineligible one. With only `certedStatus` different from 1, the ID confirm dialog appears and its confirm opens `IDCardVerifyActivity`. With fans false and works false, the toast lists "粉丝数、作品数" in that order. With a null talent info and the other three true, the dialog path is taken because the ID label is the only entry. With everything satisfied, the submit confirm dialog appears exactly as before. An un-agreed tap must still give the protocol toast in every one of these states.

@@ -4,7 +4,9 @@
  * registers for EventBus, attaches the presenter, requests the details and builds a clickable
  * protocol link. The "userInfo/findByTalentInfo" reply fills starJoinInfo and calls updateViews,
  * which recomputes canSubmit; an IDCardInfo event marks ID verification done. Submitting needs
- * agreement, loaded data and canSubmit, passes through a confirm dialog, and a successful
+ * agreement, loaded data and canSubmit. A tap before the data arrives requests it again, and an
+ * ineligible tap names the unfinished requirements, offering the ID verification screen when
+ * that is the only one. An eligible tap passes through a confirm dialog, and a successful
  * "userInfo/talentApply" reply opens StarJoinResultActivity with talent status 2.
  */
 package com.melrania.eatcurry.mine.activity.functionapply;
@@ -47,6 +49,9 @@
 import app.ui.dialog.LoadingDialogManager;
 import app.util.ToastUtils;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 达人入驻
@@ -70,8 +75,8 @@
     public ImageView ivWorksNum;
 
     /**
-     * Null until the details reply arrives; updateViews, onEvent and the submit check each handle
-     * that case.
+     * Null until the details reply arrives; updateViews and onEvent handle that case, and the
+     * submit check requests the details again instead of reporting the user as ineligible.
      */
     private StarJoinInfoBean starJoinInfo;
     /**
@@ -79,6 +84,15 @@
      * recomputed in updateViews and never set anywhere else.
      */
     private boolean canSubmit = false;
+
+    /**
+     * Labels for the requirements behind canSubmit, used to tell the user which ones are still
+     * unfinished when a submit tap is refused.
+     */
+    private static final String REQUIREMENT_ID_CARD = "实名认证";
+    private static final String REQUIREMENT_FANS = "粉丝数";
+    private static final String REQUIREMENT_FEATURED = "精选作品";
+    private static final String REQUIREMENT_WORKS = "作品数";
 
     @Override
     public int getLayoutId() {
@@ -98,6 +112,7 @@
 
     @Override
     public void showError(String what, Throwable msg) {
+        // A failed details request leaves starJoinInfo null; the submit tap requests it again.
         dismissLoading();
     }
 
@@ -223,6 +238,61 @@
         tvCommit.setSelected(tvProtocal.isSelected() && canSubmit);
     }
 
+    /**
+     * Lists the requirements that keep canSubmit false, in the same order canSubmit checks them.
+     * A missing talent info counts as unfinished ID verification, since canSubmit cannot become
+     * true without it either. Returns an empty list before the details load.
+     */
+    private List<String> getUnmetRequirements() {
+        List<String> unmet = new ArrayList<>();
+        if (starJoinInfo == null) {
+            return unmet;
+        }
+
+        StarJoinInfoBean.StarJoinTaskView talentInfo = starJoinInfo.getTalentInfoView();
+        if (talentInfo == null || talentInfo.getCertedStatus() != 1) {
+            unmet.add(REQUIREMENT_ID_CARD);
+        }
+        if (!starJoinInfo.isFans()) {
+            unmet.add(REQUIREMENT_FANS);
+        }
+        if (!starJoinInfo.isFeatured()) {
+            unmet.add(REQUIREMENT_FEATURED);
+        }
+        if (!starJoinInfo.isWorks()) {
+            unmet.add(REQUIREMENT_WORKS);
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells an ineligible user what is still missing. When ID verification is the only gap, a
+     * confirm dialog offers to open the verification screen; the IDCardInfo event then updates
+     * this screen on return.
+     */
+    private void showUnmetRequirements() {
+        List<String> unmet = getUnmetRequirements();
+        if (unmet.isEmpty()) {
+            // Not expected while canSubmit is false; keep the generic message rather than an
+            // empty list.
+            ToastUtils.show("抱歉，您不满足达人申请条件");
+            return;
+        }
+
+        if (unmet.size() == 1 && REQUIREMENT_ID_CARD.equals(unmet.get(0))) {
+            DialogUtil.showConfirm(this, "您还未完成实名认证，是否现在去认证？", new OnDialogButtonClickListener() {
+                @Override
+                public boolean onClick(BaseDialog baseDialog, View v) {
+                    navigateTo(IDCardVerifyActivity.class);
+                    return false;
+                }
+            });
+            return;
+        }
+
+        ToastUtils.show("抱歉，您不满足达人申请条件，尚未完成：" + TextUtils.join("、", unmet));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -281,10 +351,16 @@
                     return;
                 }
 
-                // Guards against a tap before the details load, when canSubmit is still at its
-                // default false.
-                if (starJoinInfo == null || !canSubmit) {
-                    ToastUtils.show("抱歉，您不满足达人申请条件");
+                // Before the details load nothing is known about eligibility, and the first
+                // request may have failed, so ask for them again instead of refusing the user.
+                if (starJoinInfo == null) {
+                    ToastUtils.show("正在获取申请条件，请稍后再试");
+                    presenter.loadTalentDetails();
+                    return;
+                }
+
+                if (!canSubmit) {
+                    showUnmetRequirements();
                     return;
                 }
 
